While a new project is being created, the bottom sheet can still be swiped away, tapped outside or closed with back, and its fields stay editable. Closing it early loses the success confirmation, and edits made mid-request do nothing. The sheet should stay open and locked until the create finishes.

Tapping Create checks the fields, then calls disableAddButton. That method disables the button, hides its label and shows the loading indicator. Nothing else about the sheet changes. It can still be cancelled, and the name, description, purpose and environment fields still accept input. The observers decide what happened by checking whether sheetDialog is showing. A project list that arrives while the sheet is open closes it and shows the created toast. An error re-enables the button only if the sheet is still open. So if the user cancels the sheet while the request is pending, the create probably still goes through. The list refreshes, but no success toast appears, and the user can't tell whether it worked. The user can also edit a field while the request runs. The sheet then shows values that differ from what was sent.

I want the pending state to lock the whole sheet, not just the button. disableAddButton and enableAddButton already mark the start and end of a pending create. They are the natural place to switch the dialog's cancelable flag and the input fields' enabled state. I also considered letting the user dismiss the sheet and showing the success toast whenever a create finishes. That would need a separate "create pending" flag, and the observers already rely on isShowing for that. Locking the sheet keeps that rule true. A small helper that toggles the four inputs avoids repeating the same four calls in both methods.

On success the observer calls sheetDialog.dismiss(). A programmatic dismiss still works on a non-cancelable dialog, so the success path behaves as before. On error, enableAddButton now also makes the sheet cancelable again and the fields editable, so the user can correct the input or leave. Each open builds a fresh sheet, which is cancelable and editable by default, so nothing needs resetting there. A test should check that back or an outside tap does not close the sheet while a create is pending. It should also check that after an error the fields are editable and the sheet can be cancelled.

Example: the user enters the name "web", picks a purpose and an environment, taps Create, then taps outside the sheet. Today the sheet closes, and when the list arrives no toast appears. With the lock, the tap is ignored, and when the list arrives the sheet closes with the created toast.

@@ -164,6 +164,10 @@
 
     private void disableAddButton() {
         sheetBinding.btnCreateProject.setEnabled(false);
+        // While the create is pending the sheet cannot be dismissed and its fields are locked, so
+        // the result always reaches an open sheet and matches what was sent.
+        sheetDialog.setCancelable(false);
+        setSheetInputsEnabled(false);
         // A transparent label lets the loading indicator appear in its place without changing the
         // button's size.
         sheetBinding.btnCreateProject.setTextColor(Color.TRANSPARENT);
@@ -176,6 +180,15 @@
         // the button itself.
         sheetBinding.btnCreateProject.setTextColor(MaterialColors.getColor(sheetBinding.btnCreateProject, com.google.android.material.R.attr.colorOnPrimary));
         sheetBinding.loadingIndicator.setVisibility(View.GONE);
+        sheetDialog.setCancelable(true);
+        setSheetInputsEnabled(true);
+    }
+
+    private void setSheetInputsEnabled(boolean enabled) {
+        sheetBinding.etProjectName.setEnabled(enabled);
+        sheetBinding.etProjectDescription.setEnabled(enabled);
+        sheetBinding.actvPurpose.setEnabled(enabled);
+        sheetBinding.actvEnvironment.setEnabled(enabled);
     }
 
     /**
